When ComposeLambdaWrapper is built for a MapTileLayer call, it accepts a single tile provider. If that provider has no bitmap for a tile, the layer gets null, even when the caller has a second source. Let callers optionally supply a second tile source for that case, consulted only for tiles the first one lacks. Existing callers must keep compiling and behave exactly as before.

The kind 0 constructor takes one tileProvider and hands it unchanged to the primary constructor. Whatever that function returns for a tile is therefore all that MapTileLayer can get. The provider's result is probably a nullable ImageBitmap, with null meaning that no tile is available. A caller with a bundled or coarser tile source has no way to pass it here and would have to merge the two functions by hand first.

I add an optional last parameter, fallbackTileProvider, to this constructor and merge the two functions before delegating. The alternative is a separate field for the fallback, but then the primary constructor and the code that makes the MapTileLayer call would both have to know about it. Merging at construction keeps the stored shape the same: tileProvider is still one function of three arguments. It also means the merged function is created once per wrapper, so every replay of the same wrapper passes the same instance. That matters if MapTileLayer compares its parameters between compositions.

Suppose the provider returns null for the arguments 3, 5, 4, while a second source would return a bitmap. Today only the first function is stored, so the call yields null. With the second source passed as fallbackTileProvider, the stored function asks the first one, gets null, and returns the fallback's bitmap. If the first provider does return a bitmap for 3, 5, 4, the elvis operator stops there and the fallback is never called. If both return null, the result is still null.

The parameter defaults to null, and in that case the helper returns the very function it was given, so an existing call stores the same reference as now. I put @JvmOverloads on the constructor so that the seven-parameter signature also survives for Java callers and for code that is already compiled. If tileProvider itself is null, the helper returns null even when a fallback is present. A fallback supplements a provider and does not replace a missing one, so a null provider is treated as it is today. The casts inside the helper are unchecked beyond arity, because the constructor accepts star-projected function types. A fallback with the wrong parameter types would therefore fail only when it is called.

A test should pin down four things: the fallback is used when the first provider returns null, it is not called when the first provider returns a bitmap, all three arguments reach it in the same order, and omitting it leaves the tileProvider property identical to the argument. Two points outside this class still have to be checked. A caller that also invokes MapTileLayer directly probably needs to pass an equivalent merged provider there, or the first composition and the replay would differ. If the first provider loads tiles asynchronously, MapTileLayer must also ask again later, or the fallback bitmap could stay on screen.

@@ -33,7 +33,11 @@
 
     /**
      * For kind 0, the flags value is later passed to MapTileLayer as zoomLevel.
+     *
+     * If [fallbackTileProvider] is given, it is asked for every tile for which tileProvider returns
+     * null. The tileProvider field then holds the two merged into one function.
      */
+    @JvmOverloads
     constructor(
         contentParam: FloatOrSizeSupplier?,
         stateParam: FloatOrSizeSupplier?,
@@ -42,7 +46,11 @@
         onSizeChanged: Function1<*, *>?,
         content: Function2<*, *, *>?,
         changedMask: Int,
-    ) : this(0, flags, changedMask, contentParam, stateParam, tileProvider, onSizeChanged, content)
+        fallbackTileProvider: Function3<*, *, *, *>? = null,
+    ) : this(
+        0, flags, changedMask, contentParam, stateParam,
+        withFallbackTiles(tileProvider, fallbackTileProvider), onSizeChanged, content
+    )
 
     constructor(
         contentParam: Int?,
@@ -115,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Returns a provider that asks [fallback] for each tile [primary] has no bitmap for. Without a
+ * fallback, or without a primary provider, [primary] is returned as it is.
+ */
+private fun withFallbackTiles(
+    primary: Function3<*, *, *, *>?,
+    fallback: Function3<*, *, *, *>?,
+): Function3<*, *, *, *>? {
+    if (primary == null || fallback == null) return primary
+    // As in invoke, only the arity is checked here, not the parameter types.
+    val primaryTiles = primary as Function3<Int, Int, Int, ImageBitmap?>
+    val fallbackTiles = fallback as Function3<Int, Int, Int, ImageBitmap?>
+    val merged: Function3<Int, Int, Int, ImageBitmap?> = { p1, p2, p3 ->
+        primaryTiles(p1, p2, p3) ?: fallbackTiles(p1, p2, p3)
+    }
+    return merged
+}
